The account safety test only covers the user finishing the password change. Nothing checks what happens when the user backs out of the change. The safety screen should then stay open and not send the user to the login screen. This guards against logging people out for nothing.

Today accountSafety signs up a fresh mobile, stores a logged-in session and opens AccountSafeActivity. It clicks "修改密码" and peeks at the intent that was started for a result. It then answers that intent with RESULT_OK and asserts that the screen finishes and starts LoginActivity. That pins down one branch of the result handling. A handler that finishes and sends the user to login on any result, cancel included, would pass it just as well. A user who opens the password screen and presses back would then lose the session, and no test would notice.

I want a second test that answers with RESULT_CANCELED. It should assert that the screen is not finishing and that no further activity was started. Both tests need the same setup: a mobile keyed by the test name, signUp and loggedIn with "safe11", start, and the check that tv_mobile shows the mobile. So I move that setup into a small private helper that returns the opened AccountSafeActivity. It is an instance method because mobile, signUp and start are called from instance methods, and it declares IOException the way the signUp tests already do. Copying the four setup lines into the new test is the other option, but it would let the two tests drift apart.

In the new test I take the started intent with getNextStartedActivityForResult instead of peeking. Taking it empties the queue. A later getNextStartedActivity returning null then really means nothing else was started, with no dependence on what next does to the queue. Because next is not called, I check the component class myself against ModifyPasswordActivity. The original test keeps its peek and next calls and every one of its asserts. Only its first four lines turn into the helper call, and the helper still asserts the mobile.

For example, with RESULT_OK the existing test still expects isFinishing to be true and LoginActivity to be started next. With RESULT_CANCELED the new test expects isFinishing to be false and getNextStartedActivity to be null. Each test keys its mobile by its own name, so the two accounts never collide on the server.

@@ -220,10 +220,7 @@
 
     @Test
     public void accountSafety() throws IOException {
-        String mobile = mobile("AccountTest.accountSafety");
-        loggedIn(mobile, "safe11", signUp(mobile, "safe11"));
-        AccountSafeActivity safe = start(AccountSafeActivity.class, new Intent(RuntimeEnvironment.getApplication(), AccountSafeActivity.class));
-        assertEquals(mobile, ((TextView) safe.findViewById(R.id.tv_mobile)).getText().toString());
+        AccountSafeActivity safe = openSafe("AccountTest.accountSafety");
         find(safe.getWindow().getDecorView(), "修改密码").performClick();
         // peek reads the started intent without removing it from the queue, and the same intent is
         // handed to receiveResult below.
@@ -236,6 +233,28 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(safe).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void accountSafetyCanceled() throws IOException {
+        AccountSafeActivity safe = openSafe("AccountTest.accountSafetyCanceled");
+        find(safe.getWindow().getDecorView(), "修改密码").performClick();
+        // The started intent is taken off the queue, so any later start would show up below.
+        Intent toModify = shadowOf(safe).getNextStartedActivityForResult().intent;
+        assertEquals(ModifyPasswordActivity.class.getName(), toModify.getComponent().getClassName());
+        // Backing out of the password change must keep this screen open and start nothing.
+        shadowOf(safe).receiveResult(toModify, Activity.RESULT_CANCELED, null);
+        assertFalse(safe.isFinishing());
+        assertNull(shadowOf(safe).getNextStartedActivity());
+    }
+
+    /** Opens the account safety screen logged in as a new account keyed by the test name. */
+    private AccountSafeActivity openSafe(String name) throws IOException {
+        String mobile = mobile(name);
+        loggedIn(mobile, "safe11", signUp(mobile, "safe11"));
+        AccountSafeActivity safe = start(AccountSafeActivity.class, new Intent(RuntimeEnvironment.getApplication(), AccountSafeActivity.class));
+        assertEquals(mobile, ((TextView) safe.findViewById(R.id.tv_mobile)).getText().toString());
+        return safe;
+    }
+
     /** A logged-in state stored as login stores it, for the screens reached when logged in. */
     private static void loggedIn(String mobile, String password, String token) {
         // The password is stored as well, matching what registerWithSmsCode finds after
